A POI search result that arrives without a title, or with a blank one, gives a row whose title line is empty and whose only text sits in the subtitle. Such a row looks broken in the results. When the title is missing but a subtitle exists, the row should lead with that text and show it only once. All other rows should look as they do today.

`title` and `subtitle` are both nullable and start as null, so a result with no name is a legal state for this item. `bindView` treats the two differently. A null or empty `subtitle` hides its view, but `title` goes straight into `binding.title.setText(title)` with no check at all. The missing title is therefore not handled as a fault in the data. It simply becomes an empty line at the top of the row.

Take `title = null` and `subtitle = "12 Harbour Road"`. Under the present lines the title view is set to null and so is empty, and the subtitle view shows "12 Harbour Road" beneath it. Under the new lines the title view shows "12 Harbour Road" and the subtitle view is hidden. With `title = "Museum"` and the same subtitle, both versions show "Museum" above "12 Harbour Road".

The subtitle branch suggests a simpler option, which is to hide the title view when it has no text. I don't want that, because the row would then consist of secondary text only and would probably look unlike its neighbours. Rejecting a missing title with an exception is worse, since one incomplete result would break a search that is otherwise usable. Moving the subtitle up keeps the result readable. I also leave the `title` field itself alone and compute the displayed text separately, because the search bar keeps these items in a list and in a history adapter. Code there that reads `title` should get exactly what was assigned. Whether a tap on such a row relies on `title` still has to be checked, but this change doesn't affect the answer.

The fallback applies only when `title` is null or blank and `subtitle` has visible text. I use a blank check for the title because a title of spaces looks just as empty as null. Both displayed texts depend on the same condition, so the subtitle can't appear twice or disappear from both lines. If neither field has visible text, there is nothing to promote and the row binds as it does now. I would rather not invent a placeholder here, since it would need a translated string. The existing `isNullOrEmpty` test on the subtitle stays, so a whitespace-only subtitle is still shown as before.

Recycling needs care, because a promoted row leaves the subtitle view hidden. The title is set on every bind, and a later row with both texts takes the else branch, which sets the subtitle and shows it again. A test should bind a row with a null title, then one with a title of spaces, and expect the subtitle text in the title view and a hidden subtitle view each time. It should then bind a complete row to the same binding and expect both lines back, and finally confirm that `title` still returns the assigned value.

@@ -29,6 +29,21 @@
     var fontHandler: FontHandler? = null
     var section:Section?= null
 
+    /**
+     * True when the result has no usable title but does have a subtitle. The row then leads with
+     * the subtitle instead of an empty line. The public fields keep the values they were given.
+     */
+    private val leadsWithSubtitle: Boolean
+        get() = title.isNullOrBlank() && !subtitle.isNullOrBlank()
+
+    /** Text for the title view. */
+    private val displayedTitle: String?
+        get() = if (leadsWithSubtitle) subtitle else title
+
+    /** Text for the subtitle view, null when the title view already shows the subtitle. */
+    private val displayedSubtitle: String?
+        get() = if (leadsWithSubtitle) null else subtitle
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemPoiSearchBinding {
         return ItemPoiSearchBinding.inflate(inflater, parent, false)
     }
@@ -36,14 +51,15 @@
     override fun bindView(binding: ItemPoiSearchBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
-        binding.title.setText(title)
+        binding.title.setText(displayedTitle)
 
-        // A null or empty subtitle hides the view, so a recycled row never shows the subtitle it
-        // had before.
-        if(subtitle.isNullOrEmpty()){
+        // A null or empty text hides the view, so a recycled row never shows the subtitle it had
+        // before. This also covers a subtitle that has moved up to replace a missing title.
+        val subtitleText = displayedSubtitle
+        if(subtitleText.isNullOrEmpty()){
             binding.subtitle.hide()
         }else{
-            binding.subtitle.setText(subtitle)
+            binding.subtitle.setText(subtitleText)
             binding.subtitle.show()
         }
 
